The users list adapter is fragile in how it builds each row. It always inflates the row_user layout and ignores the layout resource it is given. Its two-argument constructor never sets up the inflater, so the first row built through that constructor crashes. The display name is also untidy: a first name with no last name keeps a trailing space, and blank or whitespace-only names or logins are shown as empty text instead of falling back. Rows should use the layout they are given from either constructor and show a clean, trimmed name. Other screens should be able to reuse the same naming rule.

The adapter has two constructors. Only the three-argument one sets `mInflater`, using `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. The two-argument one calls `super(context, resource)` and stops. Anyone who builds the adapter that way and later adds items will hit a null `mInflater` in `getView` as soon as a row is created. `getView` also hard-codes `R.layout.row_user` and ignores the `resource` argument both constructors accept. Today the fragment passes `R.layout.row_user` in both places it builds the adapter, so nothing breaks yet. Still, the parameter quietly does nothing, and that is misleading for anyone who reads the signature.

The naming logic in `fillRow` has its own problems. It builds the name by concatenation. It appends `getFirstName() + " "` whenever the first name is non-empty, then appends the last name if there is one. The comment above it admits the result: first "Ann" with no last name gives "Ann " with a trailing space. The bigger flaw is that `TextUtils.isEmpty` only treats null and "" as empty. Take a first name of a single space, an empty last name and a login of "ann.lee". The old code builds "  " (the space plus the separator). `isEmpty` calls that non-empty, so the login is never consulted and the row shows blank text. The same applies to a whitespace-only login: with blank names and a login of "  " for user id 7, the row shows two spaces instead of "User #7".

I want to rework this part of the adapter instead of patching single conditions. The naming rule becomes a public static `getDisplayName(User)` that works on trimmed values. A null becomes "", and everything else is trimmed, through a small private helper. Then the first and last parts are joined with exactly one space only when both are present. If the result is empty, it falls back to the trimmed login, and then to "User #" plus `getUserId()`. Making it static and public means the fragment, or a future search or sort, can use the exact string the row shows instead of building its own variant. `fillRow` shrinks to one `setText` call on `getItem(position)`.

Another option would be to keep the string concatenation and run `trim()` over the final result. That would remove the trailing space. But it would still let a whitespace-only first name hide a real last name in odd ways, and it would treat a whitespace-only login as a name only after trimming the combined string. Trimming each part before deciding which ones to use is clearer and handles every case the same way. I also considered putting the rule on `User` itself. That class lives elsewhere and may be serialised or shared, so I keep the rule with the adapter that owns the presentation.

For the layout, I store the constructor's `resource` in a final `mResource` field and inflate that in `getView`. Both constructors set `mResource`. The two-argument constructor also gets the same `getSystemService` inflater lookup the other one already uses, so the field is always assigned. Any layout passed in must still contain the name text view the holder looks up. The holder probably finds it by `R.id.text_user_name`, so that becomes the contract for custom row layouts. For the existing callers nothing changes, since they pass `R.layout.row_user`, which is what was inflated before.

Some examples of the new output. First "Ann", last "Lee": "Ann Lee", same as before. First "Ann", last null: "Ann" instead of "Ann ". First null, last "Lee": "Lee", unchanged. First " ", last "", login "ann.lee": "ann.lee" instead of blank. All parts blank with login "  " and id 7: "User #7". A login with surrounding spaces such as " ann " now shows as "ann", which is another small visible difference for logins. Internal spaces in a name like "Mary Ann" are kept, because only the ends are trimmed.

The header comment at the top of the file describes `fillRow` as picking the name and says rows come from row_user. Both statements become false, so I rewrite it to mention the constructor's layout resource and `getDisplayName`. The inline comments inside `fillRow` describe the old concatenation and its trailing space. They go away with that body, and a Javadoc on `getDisplayName` states the new rule instead.

No imports change. `TextUtils` is still used for the emptiness checks, and `LayoutInflater`, `Context` and `List` are already imported. The public constructor signatures stay exactly as they are, so both fragment calls compile and behave as before.

A test should pin down `getDisplayName` across these cases:
- both names present;
- only first, and only last;
- whitespace-only names falling through to the login;
- a padded login being trimmed;
- an all-blank user producing "User #" with the id;
- null values for every string field.

A separate check should confirm that an adapter built with the two-argument constructor, after items are added, can produce a view from `getView` without failing, and that it inflates the layout passed in.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of User objects to rows inflated from row_user, one display name per row. getView
- * reuses recycled rows through a ViewHolder kept in the view tag, and fillRow picks the name from
- * the first and last name, then the login, then the id.
+ * Binds a list of User objects to rows inflated from the layout resource given to the constructor,
+ * one display name per row. getView reuses recycled rows through a ViewHolder kept in the view tag,
+ * and getDisplayName picks the name from the trimmed first and last name, then the login, then the
+ * id.
  */
 package com.lannoren.manager.ui.adapters;
 
@@ -21,6 +22,7 @@
 public class UsersAdapter extends ArrayAdapter<User> {
 
     private LayoutInflater mInflater;
+    private final int mResource;
 
     private static class ViewHolder {
 
@@ -33,11 +35,14 @@
 
     public UsersAdapter(Context context, int resource) {
         super(context, resource);
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mResource = resource;
     }
 
     public UsersAdapter(Context context, int resource, List<User> items) {
         super(context, resource, items);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mResource = resource;
     }
 
     @Override
@@ -45,7 +50,7 @@
         View view = convertView;
         ViewHolder holder;
         if (view == null) {
-            view = mInflater.inflate(R.layout.row_user, parent, false);
+            view = mInflater.inflate(mResource, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
@@ -56,20 +61,32 @@
     }
 
     private void fillRow(int position, ViewHolder holder) {
-        User user = getItem(position);
+        holder.name.setText(getDisplayName(getItem(position)));
+    }
 
-        // TextUtils.isEmpty treats null and "" alike. First "Ann" and last "Lee" give "Ann Lee";
-        // first "Ann" with no last name gives "Ann " with a trailing space.
-        String name = TextUtils.isEmpty(user.getFirstName()) ? "" : user.getFirstName() + " ";
+    /**
+     * Returns the name shown for a user: the trimmed first and last name joined by one space,
+     * or the trimmed login when both are blank, or "User #" plus the id when the login is blank too.
+     */
+    public static String getDisplayName(User user) {
+        String first = trimmed(user.getFirstName());
+        String last = trimmed(user.getLastName());
 
-        name += TextUtils.isEmpty(user.getLastName()) ? "" : user.getLastName();
+        String name;
+        if (TextUtils.isEmpty(first)) {
+            name = last;
+        } else if (TextUtils.isEmpty(last)) {
+            name = first;
+        } else {
+            name = first + " " + last;
+        }
 
-        // Uses the login only when both name parts are empty, and "User #" plus the id when the
-        // login is empty too.
-        if (TextUtils.isEmpty(name)) name = user.getLogin();
+        if (TextUtils.isEmpty(name)) name = trimmed(user.getLogin());
 
-        name = TextUtils.isEmpty(name) ? "User #" + user.getUserId() : name;
+        return TextUtils.isEmpty(name) ? "User #" + user.getUserId() : name;
+    }
 
-        holder.name.setText(name);
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 }
